The scale and mirror modes in BitmapOperations are bare integers. Their meaning lives only in the branches of scaleBitmap and mirrorBitmap and in nearby comments. The code is full of literals such as `scaleMode == 2 || scaleMode == 3`, `scaleMode==1 ? true : false`, a fallback of `scaleMode==1 ? 2 : 3`, and `mirrorBitmap(b, 0)` repeated in four identical switch cases.

The modes should have names that callers and readers can use, and the boolean ternaries should become plain expressions. Every integer accepted today must keep its exact behaviour, including values outside the named set.

Today scaleBitmap picks its behaviour from an int. Modes 2 and 3 scale in one call to Bitmap.createScaledBitmap, filtered for 2 and unfiltered for 3. Every other value goes into the pass-by-pass loop, and inside that loop only mode 1 filters. mirrorBitmap does the same with its own int: 0 swaps columns, 1 swaps rows, and anything else writes the pixels back untouched. The only way to learn what 0, 1, 2 or 3 mean is to read these branches or the comments beside them. The comments have to spell it out in prose, for example "2 for mode 1, otherwise 3".

Several idioms pile up around those literals. The one-step branch tests `scaleMode == 2 || scaleMode == 3` and then writes `boolean filter = scaleMode == 2 ? true : false`. The stepwise branch computes `scaleMode==1 ? true : false` twice, once in the intermediate pass and once in the final pass, even though scaleMode never changes inside the loop. The fallback after a failed pass is `scaleMode==1 ? 2 : 3`. rotateBitmap passes a literal `2` to scaleBitmapCompletePixels. rotateBitmapTiff has four separate cases, for orientations 2, 4, 6 and 8, that each do `BitmapOperations.mirrorBitmap(b, 0)` and break.

This matters beyond style. Callers across the program pass `1` or `2` straight into scaleBitmap, scaleBitmapCompletePixels and limitSize. One caller already writes SCALE_MODE_ONE_STEP_FILTERED, so naming modes is already the habit elsewhere. The class that actually interprets the numbers, though, offers no names of its own.

I want public static final int constants in this class that hold exactly today's values. SCALE_MODE_STEPWISE is 0, SCALE_MODE_STEPWISE_FILTERED is 1, SCALE_MODE_ONE_STEP_FILTERED is 2 and SCALE_MODE_ONE_STEP is 3. For mirroring, MIRROR_VERTICAL_AXIS is 0 and MIRROR_HORIZONTAL_AXIS is 1. An enum would be more type-safe, but it would change the parameter types of public methods. Every caller that passes an int today would then stop compiling, and the task is to keep all of them working unchanged. Int constants keep the signatures identical and let callers switch to names whenever they are touched.

The names follow the two real dimensions of the modes: one step versus stepwise, and filtered versus not. Nothing in scaleBitmap compares against 0. Value 0 is simply what lands in the else branch without filtering. I still give it a name so a caller can say what it means. Its Javadoc states that every value outside the four named ones behaves the same way, because the code still routes them all into the stepwise, unfiltered path. The new Javadoc on the five-argument scaleBitmap says the same about its scaleMode parameter.

Inside scaleBitmap, the one-step test becomes `scaleMode == SCALE_MODE_ONE_STEP_FILTERED || scaleMode == SCALE_MODE_ONE_STEP`, and the filter flag becomes `scaleMode == SCALE_MODE_ONE_STEP_FILTERED` with no ternary. In the stepwise branch I compute `boolean filter = scaleMode == SCALE_MODE_STEPWISE_FILTERED` once, before `while (true)`, and drop the two declarations inside the if and else. That is safe because neither scaleMode nor the flag changes between iterations. It also means the final pass visibly uses the same flag as the intermediate passes. The one-step branch has its own `filter` in a separate block, so the two declarations do not clash.

The recursive fallback after a failed intermediate pass becomes `filter ? SCALE_MODE_ONE_STEP_FILTERED : SCALE_MODE_ONE_STEP`. This matches the old `scaleMode==1 ? 2 : 3` exactly. filter is true only for scaleMode 1, which maps to 2, and every other mode maps to 3. The explanatory comment moves from numbers to words: a filtered pass falls back to filtered, otherwise unfiltered. The comment at the top of the stepwise loop changes from "Only mode 1 filters" to naming the constant, and notes that the flag applies to every pass alike.

mirrorBitmap compares against MIRROR_VERTICAL_AXIS and MIRROR_HORIZONTAL_AXIS instead of 0 and 1. Its Javadoc and inline comments refer to the constants. The sentence about other modes writing the pixels back unchanged stays true, because the if/else-if chain still has no else.

In rotateBitmapTiff, giving the mirror call a name would otherwise copy the same constant into four identical bodies. So the four case labels 2, 4, 6 and 8 share one body that calls `mirrorBitmap(b, MIRROR_VERTICAL_AXIS)` and breaks. The default case stays, and the comment above the switch, about even orientations being mirrored left-right before the matrix, stays accurate. rotateBitmap's call becomes `scaleBitmapCompletePixels(b, lengthMaxEdge, SCALE_MODE_ONE_STEP_FILTERED)`, the same value 2 it passes today.

First example: a 1000x1000 bitmap scaled to 100x100 with mode 1 and maxMIP 2. Today, mipWidth grows from 100 to 800 because 1600 is not below 1000, so the first pass goes to 800x800 filtered. The following passes go to 400x400 and 200x200, and the final pass goes to 100x100, all filtered. With the new lines, filter is true from `scaleMode == SCALE_MODE_STEPWISE_FILTERED`, and the sequence 800, 400, 200, 100 is identical. With mode 3 both versions make one unfiltered createScaledBitmap call. With mode 7 the old code fails both one-step comparisons and `scaleMode==1`, so it scales stepwise without filtering. The new code fails the same comparisons against constants 2, 3 and 1 and does the same.

Second example: rotateBitmapTiff with orientation 6. Today it hits `case 6`, mirrors with mode 0, breaks, and then builds the rotation matrix. With the new lines, orientation 6 falls through the shared labels to the single call with MIRROR_VERTICAL_AXIS, which is 0, and breaks. Orientation 3 takes the default case in both versions and is not mirrored.

The edge cases are all about values that are not named. Scale modes outside 0 to 3, including negative ones, must keep going to the stepwise unfiltered path, and they do, because nothing tests for 0. A maxMIP of 1 or less still skips the intermediate passes, because the mip loops are untouched. A mirror mode of, say, 5 still costs the getPixels and setPixels round trip and leaves the image as it was. No default changes. The four-argument scaleBitmap still passes maxMIP 2, which is a step factor, not a mode, so it keeps its literal.

No caller has to change. Every listed call with 1 or 2 compiles and behaves as before. The caller that writes SCALE_MODE_ONE_STEP_FILTERED probably refers to a constant in its own class. That should be checked to hold 2. A field of the same name here does not conflict with it, since the two live in different classes. Later, that class could point at this one.

A test should pin each constant's value: 0, 1, 2, 3 for the scale modes and 0, 1 for mirroring. It should check that scaleBitmap with mode 1 on a 1000x1000 input ends at 100x100, and that an unrecognised mode such as 7 still reaches the target size through the stepwise path. It should also check that rotateBitmapTiff mirrors a small asymmetric mutable bitmap for orientations 2, 4, 6 and 8 but not for 1 or 3.

@@ -22,6 +22,25 @@
  */
 public class BitmapOperations{
 	
+	//--------------------------------------------------     modes     --------------------------------------------------//
+	
+	/**
+	 * Scale mode: shrinks in passes without filtering. Every scale mode value that is not one of
+	 * the named ones below behaves the same way.
+	 */
+	public static final int SCALE_MODE_STEPWISE = 0;
+	/** Scale mode: shrinks in passes, every pass filtered. */
+	public static final int SCALE_MODE_STEPWISE_FILTERED = 1;
+	/** Scale mode: scales in a single filtered step. */
+	public static final int SCALE_MODE_ONE_STEP_FILTERED = 2;
+	/** Scale mode: scales in a single unfiltered step. */
+	public static final int SCALE_MODE_ONE_STEP = 3;
+	
+	/** Mirror mode for {@link #mirrorBitmap(Bitmap, int)}: mirrored at the vertical axis, left and right swap. */
+	public static final int MIRROR_VERTICAL_AXIS = 0;
+	/** Mirror mode for {@link #mirrorBitmap(Bitmap, int)}: mirrored at the horizontal axis, top and bottom swap. */
+	public static final int MIRROR_HORIZONTAL_AXIS = 1;
+	
 	//--------------------------------------------------     scaling     --------------------------------------------------//
 	
 	/**
@@ -101,12 +120,17 @@
 		return scaleBitmap(bitmap, newWidth, newHeight, scaleMode, 2);
 	}
 	
+	/**
+	 * @param scaleMode one of {@link #SCALE_MODE_STEPWISE}, {@link #SCALE_MODE_STEPWISE_FILTERED},
+	 *        {@link #SCALE_MODE_ONE_STEP_FILTERED} or {@link #SCALE_MODE_ONE_STEP}; any other value is
+	 *        treated as {@link #SCALE_MODE_STEPWISE}
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, int scaleMode, int maxMIP) {
 		if (bitmap != null) {
-			// Modes 2 and 3 scale in one step, filtered and unfiltered. On OutOfMemoryError the
+			// The one-step modes scale directly, filtered and unfiltered. On OutOfMemoryError the
 			// input comes back unchanged.
-			if (scaleMode == 2 || scaleMode == 3) {
-				boolean filter = scaleMode == 2 ? true : false;
+			if (scaleMode == SCALE_MODE_ONE_STEP_FILTERED || scaleMode == SCALE_MODE_ONE_STEP) {
+				boolean filter = scaleMode == SCALE_MODE_ONE_STEP_FILTERED;
 				try {
 					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter);
 				} catch (OutOfMemoryError t) {
@@ -116,8 +140,9 @@
 			else {
 				// Other modes shrink in passes. Each pass scales to the target times the largest
 				// power of maxMIP that stays below the current size. With maxMIP 2, a width of
-				// 1000 going to 100 passes through 800, 400 and 200, then reaches 100. Only mode 1
-				// filters.
+				// 1000 going to 100 passes through 800, 400 and 200, then reaches 100. Only
+				// SCALE_MODE_STEPWISE_FILTERED filters, and then every pass alike.
+				boolean filter = scaleMode == SCALE_MODE_STEPWISE_FILTERED;
 				while (true) {
 					int orgWidth = bitmap.getWidth();
 					int orgHeight = bitmap.getHeight();
@@ -134,19 +159,17 @@
 					// An intermediate pass needs both sides above the target. Otherwise the final
 					// pass goes straight to the target size.
 					if (mipWidth > newWidth && mipHeight > newHeight) {
-						boolean filter = scaleMode==1 ? true : false;
 						try {
 							bitmap = Bitmap.createScaledBitmap(bitmap, mipWidth, mipHeight, filter);
 							Log.d("scaleBitmap", "step by step sizing... ("+mipWidth+"x"+mipHeight+")");
 						} catch (Throwable t) {
 							// If a pass fails, the rest is done in one step with the matching
-							// single-step mode: 2 for mode 1, otherwise 3.
-							bitmap = scaleBitmap(bitmap, newWidth, newHeight, scaleMode==1 ? 2 : 3, 2);
+							// one-step mode: filtered after filtered passes, otherwise unfiltered.
+							bitmap = scaleBitmap(bitmap, newWidth, newHeight, filter ? SCALE_MODE_ONE_STEP_FILTERED : SCALE_MODE_ONE_STEP, 2);
 							break;
 						}
 					}
 					else {
-						boolean filter = scaleMode==1 ? true : false;
 						bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter);
 						break;
 					}
@@ -184,16 +207,10 @@
 					// matrix is applied. mirrorBitmap works in place, so b must be mutable.
 					switch (orientation) {
 						case 2:
-							b = BitmapOperations.mirrorBitmap(b, 0);
-							break;
 						case 4:
-							b = BitmapOperations.mirrorBitmap(b, 0);
-							break;
 						case 6:
-							b = BitmapOperations.mirrorBitmap(b, 0);
-							break;
 						case 8:
-							b = BitmapOperations.mirrorBitmap(b, 0);
+							b = BitmapOperations.mirrorBitmap(b, MIRROR_VERTICAL_AXIS);
 							break;
 						default:
 							break;
@@ -247,7 +264,7 @@
 							System.gc();
 						
 						if (lengthMaxEdge != -1) {
-							tmpBitmap = BitmapOperations.scaleBitmapCompletePixels(b, lengthMaxEdge, 2);
+							tmpBitmap = BitmapOperations.scaleBitmapCompletePixels(b, lengthMaxEdge, SCALE_MODE_ONE_STEP_FILTERED);
 						}
 						
 						int orgWidth = tmpBitmap.getWidth();
@@ -349,17 +366,18 @@
 	}
 	
 	/**
-	 * mirrors a given bitmap, mode 0 is mirrored at the vertical axis, mode 1 is mirrored at the horizontal axis
+	 * mirrors a given bitmap, {@link #MIRROR_VERTICAL_AXIS} mirrors at the vertical axis,
+	 * {@link #MIRROR_HORIZONTAL_AXIS} mirrors at the horizontal axis
 	 * 
 	 * @param b
-	 * @param mode
+	 * @param mode {@link #MIRROR_VERTICAL_AXIS} or {@link #MIRROR_HORIZONTAL_AXIS}
 	 * @return
 	 * @throws OutOfMemoryError
 	 */
 	public static Bitmap mirrorBitmap(Bitmap b, int mode) throws OutOfMemoryError {
 		// Works in place: setPixels needs a mutable bitmap, and the returned object is b itself.
-		// It needs W*H ints of extra memory. Modes other than 0 and 1 write the pixels back
-		// unchanged.
+		// It needs W*H ints of extra memory. Modes other than MIRROR_VERTICAL_AXIS and
+		// MIRROR_HORIZONTAL_AXIS write the pixels back unchanged.
 		Bitmap t = b;
 		int W = t.getWidth();
 		int H = t.getHeight();
@@ -367,10 +385,10 @@
 		t.getPixels(pixels, 0, W, 0, 0, W, H);
 		int te;
 		
-		if (mode == 0) {
+		if (mode == MIRROR_VERTICAL_AXIS) {
 			for (int j=0; j<H; j++) {
-				// Mode 0 swaps columns within each row; the middle column of an odd width stays
-				// put.
+				// MIRROR_VERTICAL_AXIS swaps columns within each row; the middle column of an odd
+				// width stays put.
 				for (int i=0; i<W/2; i++) {
 					te = pixels[j*W+i];
 					pixels[j*W+i] = pixels[j*W+W-1-i];
@@ -378,8 +396,8 @@
 				}
 			}
 		}
-		else if (mode == 1) {
-			// Mode 1 swaps rows, one column at a time.
+		else if (mode == MIRROR_HORIZONTAL_AXIS) {
+			// MIRROR_HORIZONTAL_AXIS swaps rows, one column at a time.
 			for (int j=0; j<W; j++) {
 				for (int i=0; i<H/2; i++) {
 					te = pixels[i*W+j];
